The template style storage spells every column name of `t_template_stylize` twice, once for writing and once for reading, and numbers the thirteen bound values by hand. A column that is added or moved on one side only can put values in the wrong columns without any error. I want the column names and their order stated in one place, with the insert statement, the bind positions and the read lookups all following from it. The SQL text, stored rows, id handling and read results must stay exactly as they are today.

The insert side of this class depends on an agreement that nothing enforces. The INSERT text lists thirteen columns in a fixed order, and the binder passes thirteen literal positions, 1 through 13, to `JoinLinearCriteria` and `MucusPronounSubsequent`. The comment above those calls admits the danger: reordering either side silently stores values in the wrong columns. A comment is the only thing guarding it.

The read side repeats the same knowledge. After the query runs, thirteen lookups each pass a column name as a string literal, so `id`, `useTemplate` and all the others are written out again. A misspelling there probably fails at run time rather than at compile time, since the helper receives only a string. The table name is also written twice, in the INSERT and in the SELECT.

The silent case is the one that worries me. Suppose someone swaps `foregroundId` and `backgroundId` in the INSERT column list and leaves the binder alone. Position 6 still receives `entity.ObsaRen()`, but position 6 now means `backgroundId`, so the two ids trade places in the stored row. Both are bound through the same integer call, so SQLite has no reason to object. Nothing fails until a saved template comes back with the wrong look.

I therefore want one ordered list of columns that everything else is derived from. A private enum, `Column`, suits this well: it gives each column a name the compiler checks, it keeps declaration order, and it can carry the exact SQL spelling as a field. The bind position is then `ordinal() + 1`, because SQLite placeholders count from 1 and ordinals count from 0.

With the swap from before, the new arrangement behaves differently. If `FOREGROUND_ID` and `BACKGROUND_ID` trade places in the enum, the generated column list changes and `Column.FOREGROUND_ID.bindIndex()` changes from 6 to 7 with it. The value from `entity.ObsaRen()` still goes into `foregroundId`. Order stops being something a maintainer has to keep aligned by hand.

I build the INSERT text in a small static method that walks `Column.values()` and fills two builders, one for the quoted names and one for the placeholders. Every column contributes to both, so the number of placeholders cannot drift away from the number of names. The result goes into a static constant, which means the string is assembled once when the class is initialised and `ObsaRen` simply returns it.

The id column needs its own treatment. Today its placeholder is `nullif(?, 0)`, while the other twelve are a plain `?`. The builder keeps that by testing for `Column.ID`. For an entity with id 0, the present code binds 0 at position 1 and the statement turns it into NULL, so SQLite picks the row id; the new code binds 0 at the same position against the same expression. An entity with id 7 is stored as 7 either way, and because the text still says `INSERT OR ABORT`, a clash on 7 still fails the insert. The comment explaining this belongs next to the builder, where the expression now lives.

The flag and the size keep their particular handling as well. An entity whose `ArrowProcessObstruction()` returns true binds `1L` at position 2 today, and `Column.USE_TEMPLATE.bindIndex()` is also 2. `codeSize` goes through `MucusPronounSubsequent` at position 13, and `CODE_SIZE`, as the thirteenth constant, gives 13. I leave the choice of binder at each call site, because that choice concerns the value's type and not the column's place.

I considered going further and binding in a loop, with each constant holding its own getter and setter. That would remove the last hand-written pairing, but it needs either an abstract method per constant or a set of small function objects, and it has to cover the boolean conversion and the float column too. For thirteen fields that is more machinery than the problem deserves. The explicit calls remain easy to read, and each one now names the column it fills.

The lighter alternative is a set of plain string constants. It would remove the duplicate spelling but leave the numbers 1 to 13 in place, so the silent misplacement would survive. An array of names would supply the order, but finding a position in it would mean searching or keeping separate index constants. The enum covers names and order together.

On the read side I only replace the literals with `columnName` and keep the lookups where they are, ahead of `moveToFirst()`. Folding each lookup into the place where its value is read would be shorter, but then the lookups would happen only when a row exists. Today they run even for an empty result, so a missing column would show up at a different moment. The local index variables keep their names and types, so the mapping that follows them needs no attention.

The SELECT takes the table name and the id column from the same source and still reads `SELECT * FROM t_template_stylize WHERE id = ?`, with one argument bound at position 1. I do not replace the star with a column list. The lookups go by name and do not care about the returned order, and altering the query text would go beyond what is wanted here. For id 7, the query asks exactly what it asks now.

Some work stays manual. A new column still needs a bind call and a line in the read mapping, and forgetting the bind call would probably leave its placeholder as NULL. The entity and the database schema would also have to gain the column, which is a migration matter and separate from this. The enum also becomes the place where order is meaningful, so its comment has to say that positions come from declaration order. The header comment currently credits the adapter with holding the INSERT text and binding order, and that has to change too.

A test should pin the INSERT text character for character, including the backquotes, the commas without spaces and the single `nullif(?, 0)`. Beyond that, a round trip with thirteen distinct values is the most useful check, since equal values would hide a swap: insert with id 0, read back by the returned row id, and compare every field, with the flag true and a fractional size such as 1.5. A second insert with an id already in use should still fail, and a lookup for an absent id should still give null.

@@ -3,8 +3,10 @@
  * a TemplateStylize inside a transaction and returns the new row id. Another looks up a row by id
  * and maps its thirteen columns back into a TemplateStylize, or yields null. Both pass a Callable
  * to CoroutinesRoom together with the caller's continuation, so the database work runs from the
- * coroutine rather than inline. The insertion adapter built in the constructor holds the INSERT
- * text and its binding order, and insertInTransaction is the only code that uses it.
+ * coroutine rather than inline. The Column enum holds the column names and their order; the INSERT
+ * text, the bind positions and the name lookups on read all come from it. The insertion adapter
+ * built in the constructor binds through it, and insertInTransaction is the only code that uses
+ * that adapter.
  */
 package com.yl.qrscanner.database.AlroNo;
 
@@ -23,6 +25,12 @@
 import java.util.concurrent.Callable;
 
 public final class BuyMasterMacedonian implements ArrowProcessObstruction {
+    private static final String TABLE = "t_template_stylize";
+    /**
+     * Assembled once from Column, so the column list and the placeholders always agree.
+     */
+    private static final String INSERT_SQL = buildInsertSql();
+
     private final RoomDatabase database;
     /**
      * Built once per instance, and reused for every insert so the same statement text and binding
@@ -35,37 +43,50 @@
         this.insertionAdapter = new FirstSamplesFinalize<TemplateStylize>(__db) {
             @Override // androidx.room.FirstSamplesFinalize
             public String ObsaRen() {
-                // nullif(?, 0) turns an id of 0 into NULL so SQLite picks the row id itself. For
-                // example, an entity with id 0 gets the next free id, while one with id 7 is
-                // stored as 7. INSERT OR ABORT makes a clash on an existing id fail the insert
-                // instead of replacing the row.
-                return "INSERT OR ABORT INTO `t_template_stylize` (`id`,`useTemplate`,`templateRes`,`templateCompleteRes`,`templateId`,`foregroundId`,`backgroundId`,`singleColor`,`gradientStartColor`,`gradientEndColor`,`backgroundColor`,`gradientAngle`,`codeSize`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                return INSERT_SQL;
             }
 
             @Override // androidx.room.FirstSamplesFinalize
             public void UnionUnknownSubstitute(QuadeLix.StayPatientDeceleration.BringLazilyYottabytes.HeapStaticVisibility statement, TemplateStylize entity) {
-                // Each index here must match the position of its column in the INSERT column list
-                // above: 1 is id and 13 is codeSize. Reordering either side silently stores values
-                // in the wrong columns.
-                statement.JoinLinearCriteria(1, entity.SpinPostalDiscretionary());
+                // Positions come from Column, as does the INSERT column list, so the two cannot
+                // drift apart. Every column still needs its own bind call here.
+                statement.JoinLinearCriteria(Column.ID.bindIndex(), entity.SpinPostalDiscretionary());
                 // The flag is stored as 1 or 0, and the query below turns it back into a boolean
                 // by testing for non-zero.
-                statement.JoinLinearCriteria(2, entity.ArrowProcessObstruction() ? 1L : 0L);
-                statement.JoinLinearCriteria(3, entity.NodesGuidedHorizontally());
-                statement.JoinLinearCriteria(4, entity.HeapStaticVisibility());
-                statement.JoinLinearCriteria(5, entity.InsPascalSpectral());
-                statement.JoinLinearCriteria(6, entity.ObsaRen());
-                statement.JoinLinearCriteria(7, entity.AlroNo());
-                statement.JoinLinearCriteria(8, entity.NwPlayingPlaceholder());
-                statement.JoinLinearCriteria(9, entity.UnionUnknownSubstitute());
-                statement.JoinLinearCriteria(10, entity.VelnoRa());
-                statement.JoinLinearCriteria(11, entity.BringLazilyYottabytes());
-                statement.JoinLinearCriteria(12, entity.IdiomIssuingKilocalorie());
+                statement.JoinLinearCriteria(Column.USE_TEMPLATE.bindIndex(), entity.ArrowProcessObstruction() ? 1L : 0L);
+                statement.JoinLinearCriteria(Column.TEMPLATE_RES.bindIndex(), entity.NodesGuidedHorizontally());
+                statement.JoinLinearCriteria(Column.TEMPLATE_COMPLETE_RES.bindIndex(), entity.HeapStaticVisibility());
+                statement.JoinLinearCriteria(Column.TEMPLATE_ID.bindIndex(), entity.InsPascalSpectral());
+                statement.JoinLinearCriteria(Column.FOREGROUND_ID.bindIndex(), entity.ObsaRen());
+                statement.JoinLinearCriteria(Column.BACKGROUND_ID.bindIndex(), entity.AlroNo());
+                statement.JoinLinearCriteria(Column.SINGLE_COLOR.bindIndex(), entity.NwPlayingPlaceholder());
+                statement.JoinLinearCriteria(Column.GRADIENT_START_COLOR.bindIndex(), entity.UnionUnknownSubstitute());
+                statement.JoinLinearCriteria(Column.GRADIENT_END_COLOR.bindIndex(), entity.VelnoRa());
+                statement.JoinLinearCriteria(Column.BACKGROUND_COLOR.bindIndex(), entity.BringLazilyYottabytes());
+                statement.JoinLinearCriteria(Column.GRADIENT_ANGLE.bindIndex(), entity.IdiomIssuingKilocalorie());
                 // codeSize is the only column bound through a different binder. The query reads it
                 // back with getFloat, whereas every other column uses getInt.
-                statement.MucusPronounSubsequent(13, entity.QuadeLix());
+                statement.MucusPronounSubsequent(Column.CODE_SIZE.bindIndex(), entity.QuadeLix());
             }
         };
+    }
+
+    private static String buildInsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(column.columnName).append('`');
+            // nullif(?, 0) turns an id of 0 into NULL so SQLite picks the row id itself, while an
+            // entity with id 7 is stored as 7.
+            values.append(column == Column.ID ? "nullif(?, 0)" : "?");
+        }
+        // INSERT OR ABORT makes a clash on an existing id fail the insert instead of replacing
+        // the row.
+        return "INSERT OR ABORT INTO `" + TABLE + "` (" + names + ") VALUES (" + values + ")";
     }
 
     /**
@@ -91,7 +112,7 @@
     public Object BringLazilyYottabytes(final int id, kotlin.coroutines.QuadeLix_2<? super TemplateStylize> continuation) {
         // The SQL has one placeholder, hence the argument count of 1. Index 1 is then bound to the
         // requested id.
-        final MightPausesSelecting query = MightPausesSelecting.SpinPostalDiscretionary("SELECT * FROM t_template_stylize WHERE id = ?", 1);
+        final MightPausesSelecting query = MightPausesSelecting.SpinPostalDiscretionary("SELECT * FROM " + TABLE + " WHERE " + Column.ID.columnName + " = ?", 1);
         query.JoinLinearCriteria(1, id);
         // The signal is handed to CoroutinesRoom along with the query so that the running read can
         // be cancelled.
@@ -105,19 +126,19 @@
                 try {
                     // Column positions are looked up by name, so the mapping below does not depend
                     // on the column order that SELECT * returns.
-                    int idIndex = androidx.room.BelowPascalMalayalam.AlroNo_2.IdiomIssuingKilocalorie(cursor, "id");
-                    int useTemplateIndex = androidx.room.BelowPascalMalayalam.AlroNo_2.IdiomIssuingKilocalorie(cursor, "useTemplate");
-                    int templateResIndex = androidx.room.BelowPascalMalayalam.AlroNo_2.IdiomIssuingKilocalorie(cursor, "templateRes");
-                    int templateCompleteResIndex = androidx.room.BelowPascalMalayalam.AlroNo_2.IdiomIssuingKilocalorie(cursor, "templateCompleteRes");
-                    int templateIdIndex = androidx.room.BelowPascalMalayalam.AlroNo_2.IdiomIssuingKilocalorie(cursor, "templateId");
-                    int foregroundIdIndex = androidx.room.BelowPascalMalayalam.AlroNo_2.IdiomIssuingKilocalorie(cursor, "foregroundId");
-                    int backgroundIdIndex = androidx.room.BelowPascalMalayalam.AlroNo_2.IdiomIssuingKilocalorie(cursor, "backgroundId");
-                    int singleColorIndex = androidx.room.BelowPascalMalayalam.AlroNo_2.IdiomIssuingKilocalorie(cursor, "singleColor");
-                    int gradientStartColorIndex = androidx.room.BelowPascalMalayalam.AlroNo_2.IdiomIssuingKilocalorie(cursor, "gradientStartColor");
-                    int gradientEndColorIndex = androidx.room.BelowPascalMalayalam.AlroNo_2.IdiomIssuingKilocalorie(cursor, "gradientEndColor");
-                    int backgroundColorIndex = androidx.room.BelowPascalMalayalam.AlroNo_2.IdiomIssuingKilocalorie(cursor, "backgroundColor");
-                    int gradientAngleIndex = androidx.room.BelowPascalMalayalam.AlroNo_2.IdiomIssuingKilocalorie(cursor, "gradientAngle");
-                    int codeSizeIndex = androidx.room.BelowPascalMalayalam.AlroNo_2.IdiomIssuingKilocalorie(cursor, "codeSize");
+                    int idIndex = androidx.room.BelowPascalMalayalam.AlroNo_2.IdiomIssuingKilocalorie(cursor, Column.ID.columnName);
+                    int useTemplateIndex = androidx.room.BelowPascalMalayalam.AlroNo_2.IdiomIssuingKilocalorie(cursor, Column.USE_TEMPLATE.columnName);
+                    int templateResIndex = androidx.room.BelowPascalMalayalam.AlroNo_2.IdiomIssuingKilocalorie(cursor, Column.TEMPLATE_RES.columnName);
+                    int templateCompleteResIndex = androidx.room.BelowPascalMalayalam.AlroNo_2.IdiomIssuingKilocalorie(cursor, Column.TEMPLATE_COMPLETE_RES.columnName);
+                    int templateIdIndex = androidx.room.BelowPascalMalayalam.AlroNo_2.IdiomIssuingKilocalorie(cursor, Column.TEMPLATE_ID.columnName);
+                    int foregroundIdIndex = androidx.room.BelowPascalMalayalam.AlroNo_2.IdiomIssuingKilocalorie(cursor, Column.FOREGROUND_ID.columnName);
+                    int backgroundIdIndex = androidx.room.BelowPascalMalayalam.AlroNo_2.IdiomIssuingKilocalorie(cursor, Column.BACKGROUND_ID.columnName);
+                    int singleColorIndex = androidx.room.BelowPascalMalayalam.AlroNo_2.IdiomIssuingKilocalorie(cursor, Column.SINGLE_COLOR.columnName);
+                    int gradientStartColorIndex = androidx.room.BelowPascalMalayalam.AlroNo_2.IdiomIssuingKilocalorie(cursor, Column.GRADIENT_START_COLOR.columnName);
+                    int gradientEndColorIndex = androidx.room.BelowPascalMalayalam.AlroNo_2.IdiomIssuingKilocalorie(cursor, Column.GRADIENT_END_COLOR.columnName);
+                    int backgroundColorIndex = androidx.room.BelowPascalMalayalam.AlroNo_2.IdiomIssuingKilocalorie(cursor, Column.BACKGROUND_COLOR.columnName);
+                    int gradientAngleIndex = androidx.room.BelowPascalMalayalam.AlroNo_2.IdiomIssuingKilocalorie(cursor, Column.GRADIENT_ANGLE.columnName);
+                    int codeSizeIndex = androidx.room.BelowPascalMalayalam.AlroNo_2.IdiomIssuingKilocalorie(cursor, Column.CODE_SIZE.columnName);
                     // If no row has this id, moveToFirst is false and the method yields null.
                     // Otherwise only the first row is mapped.
                     if (cursor.moveToFirst()) {
@@ -164,4 +185,27 @@
             owner.database.NwPlayingPlaceholder();
         }
     }
+
+    /**
+     * The columns of the table. Declaration order is the INSERT column order and gives each column
+     * its bind position.
+     */
+    private enum Column {
+        ID("id"), USE_TEMPLATE("useTemplate"), TEMPLATE_RES("templateRes"),
+        TEMPLATE_COMPLETE_RES("templateCompleteRes"), TEMPLATE_ID("templateId"),
+        FOREGROUND_ID("foregroundId"), BACKGROUND_ID("backgroundId"), SINGLE_COLOR("singleColor"),
+        GRADIENT_START_COLOR("gradientStartColor"), GRADIENT_END_COLOR("gradientEndColor"),
+        BACKGROUND_COLOR("backgroundColor"), GRADIENT_ANGLE("gradientAngle"), CODE_SIZE("codeSize");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        int bindIndex() {
+            // SQLite placeholders count from 1, ordinals from 0.
+            return ordinal() + 1;
+        }
+    }
 }
